The EFT settings page works out its pump and secondary warning texts again on every telemetry update, even when the status code has not changed. Do that work only when the status differs, so steady telemetry costs less on the main thread. The first and second readings must keep updating every time, and what the page shows must stay the same.

Both observers, on pumpStatusLiveData and secondaryLiveData, handle each non-null value the same way. They write the first and second readings to their TextViews and then go straight on to decode the status bits into warning numbers. Nothing between those two steps asks whether the status differs from the previous one. Telemetry probably arrives often, while a status code probably stays the same for long stretches, so most of this decoding reproduces a result that is already on screen. The later steps, which I take to be string lookups and a write to the warning TextView, are repeated with it.

I remember the last decoded status in each observer and return once the readings are written if the new status equals it. Speeding up the bit tests would save less, because the repeated text building and view update would remain. I compare the status and not the whole value, since the readings can change while the status does not. The remembered status is a local variable in subscribeData, not a field of the fragment. Each subscription therefore starts with null, and a recreated view gets its warning text from the first value delivered, with nothing to reset on teardown.

Take three pump updates in a row with status 0x03. Today each one builds the list [1, 2] again. With the check, the first builds it and the other two stop after writing their readings. If status 0x00 follows, it differs from 0x03, so it is decoded and the old warning does not linger. A first status of 0x00 is also decoded, because null does not equal 0.

Null values still do nothing and leave the remembered status alone. The pump and secondary observers need separate variables, because equal codes from the two sources must not suppress each other. A test should pin down that readings change under a constant status, that a changed status refreshes the warning, and that a recreated view shows the warning again for the same status. SettingActivity creates the fragment with no arguments, and that still works.

@@ -60,10 +60,20 @@
             (findViewCached(ViewIds.eft_switch) as ButtonGroup).setChoice(switchState)
             (findViewCached(ViewIds.eft_pump_mode) as ButtonGroup).setChoice(mode)
         }
+        // Status whose warning text is already on screen. It is local to this subscription, so
+        // subscribing again for a new view renders the first status that arrives.
+        var shownPumpStatus: Int? = null
         observeLiveData(DroneModel.pumpStatusLiveData) { pumpStatus ->
             if (pumpStatus != null) {
                 (findViewCached(ViewIds.pump_first) as TextView).text = pumpStatus.first.toString()
                 (findViewCached(ViewIds.pump_second) as TextView).text = pumpStatus.second.toString()
+
+                // The warning text depends on the status alone, so an unchanged status needs no
+                // further work.
+                if (pumpStatus.status == shownPumpStatus) {
+                    return@observeLiveData
+                }
+                shownPumpStatus = pumpStatus.status
 
                 // Bits 0 to 3 each add a warning number from 1 to 4; for example, status 0x03
                 // gives [1, 2], shown as "1,2".
@@ -112,10 +122,18 @@
                 }
             }
         }
+        // Kept apart from the pump status, because both sources can report the same code.
+        var shownSecondaryStatus: Int? = null
         observeLiveData(DroneModel.secondaryLiveData) { secondary ->
             if (secondary != null) {
                 (findViewCached(ViewIds.secondary_first) as TextView).text = secondary.first.toString()
                 (findViewCached(ViewIds.secondary_second) as TextView).text = secondary.second.toString()
+
+                // As above, an unchanged status leaves the warning text as it is.
+                if (secondary.status == shownSecondaryStatus) {
+                    return@observeLiveData
+                }
+                shownSecondaryStatus = secondary.status
 
                 // Same bit decoding as the pump status above, applied to the secondary status and
                 // shown with eft_secondary_warn.
